The game activity forwards new intents, activity results and permission results to the SDK service only if the service exists at that moment. If one of these arrives while the SDK singleton or its service is still missing, it is silently lost and never reaches the SDK. Examples are a login or payment screen returning early, or a permission dialog answered before setup finishes. Lifecycle callbacks can be missed without harm, but these three carry data the SDK cannot get again. They should reach the SDK late, in the order they arrived, rather than not at all.

Today every forwarding method has the same shape. It calls super first. Then it checks ZhuyueSDK.getInstance() and getService() for null and, only if both are present, passes the event on. The header comment states the consequence openly: an event that arrives while either is missing is dropped with no retry.

For onStart, onResume, onPause, onStop, onRestart and onDestroy, that is tolerable. The SDK can read the activity's state again on the next callback, and a missed lifecycle step is superseded by the next one.

onNewIntent, onActivityResult and onRequestPermissionsResult are different. Each carries one-off data that exists only in that call: the Intent, the request and result codes with their data Intent, and the permission names with their grant results. If getService() is still null at that moment, for example because the SDK sets up asynchronously after TaoJinAPI.InitSDK("hym") returns, the SDK never learns the outcome. The comment above onRequestPermissionsResult already says this step must not be ignored, yet the null check can quietly skip it.

Take a concrete case. onActivityResult(1001, -1, data) arrives while getService() returns null. Under the present lines nothing is forwarded, and the SDK waits forever for a result that has already come and gone. Under the new lines the call is wrapped in a Runnable and stored. When onResume next runs with the service present, the stored call runs first, so the SDK sees onActivityResult(1001, -1, data), and only then does it see onResume(this). If the service was present all along, say for a plain onNewIntent(intent), the behaviour is the same as today: one immediate call.

I want to keep the existing null checks as they are and not turn every forward into a deferred one. Deferring lifecycle calls would replay stale states, such as an onPause delivered after the activity has already resumed. So only the three data-carrying forwards go through a small forwardOrDefer helper. The lifecycle methods keep their inline checks. The helper uses an isSdkReady check that spells out the same two null tests, so readiness means exactly what it means elsewhere in the class.

Ordering needs care. If a stored event exists and a new one arrives after the service has appeared, running the new one first would reorder them. forwardOrDefer therefore flushes the backlog before running the current event. onResume also flushes, before its own getService().onResume(this). On the platform, new intents, activity results and permission results are delivered before onResume, so replaying them there keeps the order the SDK would normally see. The flush copies the list and clears it before running anything. That way an event that re-enters forwarding during replay cannot cause it to run twice or to be changed while the list is being iterated.

I use anonymous Runnable classes rather than lambdas, since nothing in this class shows which language level the build targets. This means the captured parameters become final. Adding final to a parameter does not change an override's signature, so the platform and Unity base class see the same methods. A subclass or test that calls onNewIntent or onActivityResult directly still compiles. Inside each Runnable the singleton is fetched again rather than captured, because the flush only runs after isSdkReady has passed.

Two edge cases remain. First, the backlog has to stay bounded. If the SDK never comes up, repeated intents would otherwise pile up for the life of the activity. I cap it at MAX_PENDING_SDK_EVENTS, 16, and drop the oldest entry when it is full, on the view that the newest results matter most. Second, the data Intent from onActivityResult may be null, and storing a null reference inside the Runnable is harmless. Everything here runs on the main thread, because the platform delivers all these callbacks there, so the plain ArrayList needs no locking. Stored events die with the activity on destruction. That is acceptable, since the SDK would receive them for an activity that is already gone.

The header comment becomes false as written, so it has to say which events are still dropped and which are now held and replayed. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file needs to change.

For tests, a Robolectric case could drive the activity before the SDK service exists. It would deliver a permission result, probably through the same shadow permission request that the existing agreement-dialog helper uses, then make the service available and resume. It should pin down three things. The SDK receives exactly one onRequestPermissionsResult, with the original arrays. That call comes before onResume(this). And a second event delivered after the service exists arrives after the replayed one, not before it.

@@ -3,7 +3,9 @@
  * TaoJinAPI.InitSDK. Each later lifecycle callback, new intent, activity result and permission
  * result is then passed on to the SDK service. Every forward runs after the matching super call,
  * so Unity handles an event before the SDK sees it. Each forward checks both the singleton and its
- * service for null, and an event that arrives while either is missing is dropped with no retry.
+ * service for null. A lifecycle callback that arrives while either is missing is dropped with no
+ * retry; a new intent, activity result or permission result is held instead and replayed in
+ * arrival order before the next such forward, or at the next onResume, once the service exists.
  */
 package com.meldavan.library;
 
@@ -13,7 +15,43 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.zendalia.sdk.ZhuyueSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverseasUnityActivity extends UnityPlayerActivity {
+
+    // New intents, activity results and permission results that reach this activity before the
+    // SDK service exists. They carry data the SDK cannot ask for again, so they are kept and
+    // replayed in arrival order once the service is there. Only the newest ones are kept.
+    private static final int MAX_PENDING_SDK_EVENTS = 16;
+    private final List<Runnable> pendingSdkEvents = new ArrayList<Runnable>();
+
+    private static boolean isSdkReady() {
+        return ZhuyueSDK.getInstance() != null && ZhuyueSDK.getInstance().getService() != null;
+    }
+
+    private void forwardOrDefer(Runnable event) {
+        if (isSdkReady()) {
+            flushPendingSdkEvents();
+            event.run();
+            return;
+        }
+        if (pendingSdkEvents.size() >= MAX_PENDING_SDK_EVENTS) {
+            pendingSdkEvents.remove(0);
+        }
+        pendingSdkEvents.add(event);
+    }
+
+    private void flushPendingSdkEvents() {
+        if (pendingSdkEvents.isEmpty() || !isSdkReady()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<Runnable>(pendingSdkEvents);
+        pendingSdkEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +76,7 @@
     protected void onResume() {
         super.onResume();
         onWindowFocusChanged(true);
+        flushPendingSdkEvents();
         if (ZhuyueSDK.getInstance() != null && ZhuyueSDK.getInstance().getService() != null) {
             ZhuyueSDK.getInstance().getService().onResume(this);
         }
@@ -78,29 +117,38 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        if (ZhuyueSDK.getInstance() != null && ZhuyueSDK.getInstance().getService() != null) {
-            ZhuyueSDK.getInstance().getService().onNewIntent(intent);
-        }
+        forwardOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ZhuyueSDK.getInstance().getService().onNewIntent(intent);
+            }
+        });
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (ZhuyueSDK.getInstance() != null && ZhuyueSDK.getInstance().getService() != null) {
-            ZhuyueSDK.getInstance().getService().onActivityResult(requestCode, resultCode, data);
-        }
+        forwardOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ZhuyueSDK.getInstance().getService().onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
     /**
      * 申请权限的后续处理，不可忽略
      */
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ZhuyueSDK.getInstance() != null && ZhuyueSDK.getInstance().getService() != null) {
-            ZhuyueSDK.getInstance().getService().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ZhuyueSDK.getInstance().getService().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
 }
